The line above the button row in the colour sheet dialog cannot be controlled by itself. It is shown or hidden by the same flag as the line under the header, and it always takes the shared divider colour. A screen that wants only one of the two lines, or a lighter line above the buttons, has no way to ask for that. Let callers set the visibility and the colour of the bottom line separately, before or after the dialog is laid out. Dialogs that ask for neither must look exactly as they do today.

In `initViews`, the bottom divider gets its background from `dividerColor` and its visibility from `showTopDivider`. The comment there says so openly: clearing that flag hides both dividers. The flag's name speaks of the top divider only, so a caller who turns off the line under the header also loses the line above the buttons. The colour has the same limit, because nothing in those lines lets the bottom divider differ from the shared value.

The cause is that the dialog holds no state belonging to the bottom divider alone. I could simply add a plain boolean with a default of true, but that would break the present link: a dialog that clears `showTopDivider` today gets no bottom line, and it would suddenly get one. What I need is a third state meaning "nobody has chosen". A nullable `Boolean` for visibility and a nullable `Integer` for colour express that, with null falling back to `showTopDivider` and `dividerColor`. Using null for colour also matters because every int is a legitimate colour, including 0, which is fully transparent, so no number can safely stand for "unset".

Callers need a way in, so I add two chainable methods, `bottomDividerShow(boolean)` and `bottomDividerColor(int)`, each returning the dialog. The class already passes itself as the type argument of `BaseColorSheet`, so returning `ColorSheetDialog` should suit the way the base class is probably configured. I considered asking callers to adjust the view directly, but `initViews` sets colour and visibility itself, so anything done earlier would be overwritten, and the view does not even exist until `createContentView` has made it.

Timing is the main edge case. A caller will usually configure the dialog before it is laid out, when `bottomDivider` is still null, and may also want to change it while it is on screen. I put the colour and visibility logic into one private method, `applyBottomDividerStyle`, which returns early if the view is missing. Both setters store their value and call it, and `initViews` calls it as well. An early choice is therefore kept and picked up at layout, and a late one takes effect at once. Having one method also means the fallback rules are written once.

Take a dialog with `showTopDivider` set to false and no separate choice. Under the present lines the bottom divider is `View.GONE`, and under the new ones the stored visibility is null, so the flag is read and the result is still `View.GONE`. Now let the same dialog call `bottomDividerShow(true)`: the stored value wins and the bottom divider becomes `View.VISIBLE`, a combination the present lines cannot produce. The reverse works too: with the flag true and `bottomDividerShow(false)`, the bottom line is gone while the flag itself is untouched.

For colour, suppose `dividerColor` is grey and a caller passes `Color.RED`. Today the bottom divider can only be grey; afterwards it is red, and `dividerColor` keeps its value for whatever else reads it. Passing `Color.TRANSPARENT` gives a see-through line that still takes up its height, which differs from hiding it. The parameter is a colour value, as `setBackgroundColor` expects, and since a resource id is also an int, the Javadoc says so.

The height stays where it is, in the layout parameters built from `dividerHeight`, since the need is about whether the line appears and in what colour. That `setLayoutParams` call still dereferences `bottomDivider` without a check, so the class comment's warning about `initViews` remains true. The comment gains a sentence on the fallback, and the remark in `initViews` that clearing the flag hides both dividers has to go, because it no longer always holds.

A test should pin the four combinations of `showTopDivider` and an explicit visibility, plus both flag values with no choice made. It should also check that 0 as a colour is honoured and not treated as unset, that a setter called before layout does not throw and is applied later, and that one called after `initViews` changes the view immediately.

@@ -5,7 +5,8 @@
  * buttons. initViews then sizes and colors the dividers and gives the content view, root layout
  * and buttons rounded backgrounds from one dp-converted radius. initViews dereferences
  * bottomDivider without a null check, so that view must exist before it runs; createContentView is
- * where this class creates it.
+ * where this class creates it. The bottom divider follows showTopDivider and dividerColor unless
+ * bottomDividerShow or bottomDividerColor has given it a setting of its own.
  */
 package dialog2;
 
@@ -24,6 +25,11 @@
 import skin.util.SkinResourcesUtils;
 
 public class ColorSheetDialog extends BaseColorSheet<ColorSheetDialog> {
+
+    // Settings for the bottom divider alone. Null means not chosen: visibility then follows
+    // showTopDivider and color follows dividerColor.
+    private Boolean bottomDividerVisible;
+    private Integer bottomDividerColor;
 
     public ColorSheetDialog(Context context) {
         super(context);
@@ -46,6 +52,36 @@
         buttonPressedColor = Color.parseColor("#FF2741");
     }
 
+    /**
+     * Shows or hides the divider above the buttons on its own. Until this is called, that divider
+     * follows showTopDivider.
+     */
+    public ColorSheetDialog bottomDividerShow(boolean visible) {
+        bottomDividerVisible = visible;
+        applyBottomDividerStyle();
+        return this;
+    }
+
+    /**
+     * Colors the divider above the buttons on its own. Takes a color value, not a resource id.
+     * Until this is called, that divider uses dividerColor.
+     */
+    public ColorSheetDialog bottomDividerColor(int color) {
+        bottomDividerColor = color;
+        applyBottomDividerStyle();
+        return this;
+    }
+
+    private void applyBottomDividerStyle() {
+        // Before createContentView there is no view yet; initViews applies the settings later.
+        if (bottomDivider == null) {
+            return;
+        }
+        bottomDivider.setBackgroundColor(bottomDividerColor != null ? bottomDividerColor : dividerColor);
+        boolean visible = bottomDividerVisible != null ? bottomDividerVisible : showTopDivider;
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -59,10 +95,7 @@
         }
 
         bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceExtensionKt.getDp(dividerHeight)));
-        bottomDivider.setBackgroundColor(dividerColor);
-        // The bottom divider follows showTopDivider too, so clearing that flag hides both
-        // dividers.
-        bottomDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+        applyBottomDividerStyle();
 
         // cornerRadius is converted from dp to pixels once and shared by the content border, the
         // root background and all three buttons.
